When one of the two CUPIS tests fails, its output says almost nothing about the cause. Most waits end on showError, but the test then runs on and either dies on a missing log entry, trips a bare assertion, or in the SMS flow goes on as if the code had been sent. The recorded screen calls never reach the output.

A wait ended by showError should fail at that point. Failed waits and failed checks should show what the screen or the user record actually held. No check may be weakened, and an error alone must still not end the CUPIS answer wait.

The screens in these tests are proxies that record every call by name with all its arguments, so by the time something goes wrong the evidence is already in a list. None of it is printed. The waits and assertions read the list only to compute a Boolean or pick one element, and a failure then reports that result without the calls behind it.

The root of it is the shape of the waits. Four of the five have a condition of the form "the expected call came, or showError came". That is sensible for ending early, but waitUntil returns in the same way for both outcomes. The code after the wait cannot tell them apart and finds out only by accident.

Take the documents wait with an input where the only screen call is showError carrying an IOException with the message "timeout". Today the condition becomes true through its second half, shown() is an empty list, and shown().last() throws a NoSuchElementException. The existing comment even admits this. The reader learns that a list was empty, while the IOException with its message and stack trace sits unread in uploadCalls.

With the same input, the new wait ends at the same moment, sees that the documents did not arrive, and throws an AssertionError that says showError came before the documents. The recorded calls follow in the message, one per line, including the showError line with its argument. If an argument is a Throwable, it also becomes the cause, so its stack trace is printed as well.

The SMS flow has a subtler gap. After the wait for the "01:00" timer, the next check only looks at the first argument of initUi. If the screen was initialised with 5 and sending the code then failed with showError, that check passes, and the test goes on to type 13302 for a code that was never confirmed as sent. The failure, if any, surfaces at a later step and points at the wrong one. Failing at the wait is therefore stricter than today, and I want that: a run where showError replaces the timer must not get past that line.

I put the shared behaviour in one private function, waitForScreen, which takes the description, the log and the condition for the expected call. The alternative is a message on each assertion after each wait, but the calls that throw, such as last() and first with a predicate, never reach an assertion. Deciding at the wait covers every one of them and leaves each call site stating only what it expects.

Once waitUntil returns, the function evaluates the condition a second time to learn which half ended the wait. That is safe because the proxies only append to the log: a call that was found once is found again. If both the expected call and showError are present, the wait succeeds, exactly as the combined condition does now, so I am not failing runs merely because an error was also logged.

The wait for the CUPIS answer is the exception. It deliberately ends only on showCupisVerifySuccess or showUploadCupisDocScreen, since an error call alone does not settle the answer. Folding it into the common rule would change what the test tolerates, so waitForScreen has an endsOnError parameter that is true by default, and this one call passes false. What it gains is the log when time runs out, which is where a showError logged during polling finally becomes readable.

For the timeout itself I need to wrap whatever waitUntil throws. It is probably an assertion carrying the description, but I do not want to depend on its exact type, so I catch Throwable and rethrow an AssertionError with the original as the cause. Nothing is swallowed: the test still fails, and the first exception is still in the trace. For the timer wait this matters in particular, because the message then shows whichever updateTimer values did arrive instead of "01:00".

The message builder copies the list before rendering it. Presenters may still be delivering calls when a wait gives up, and an exception raised while describing a failure would be the worst possible diagnostic. An empty log gets its own sentence, because "the screen got no calls" is a finding in itself: it points at a request that never came back rather than at a wrong answer.

The remaining assertions need messages too. The slot check joins two conditions in one assertTrue, so a false result does not say whether there were no slots or a slot without a document. I split it into two assertions, the first printing the models that were shown and the second the photoName of every slot lacking a documentId. Together they accept exactly the same inputs as the conjunction.

The check on the server's documents has the same weakness. Suppose one document is "Uploaded" and another still has a different status: today the result is a bare AssertionError, with no hint of which document was left behind. The new message maps each document key to its status, which shows whether one upload was lost or all of them were. The condition itself stays as it is.

For initUi and verifyDocuments I read the arguments through a small lookup that fails with the log if the call is absent, instead of letting first throw. The goToWaitForCupisStatus assertion becomes redundant once the wait fails on showError, but I keep it, since it states the purpose of the step and costs nothing. Its comment has to change, because it explains itself by a wait that accepts errors. The header comment and the one above the documents wait need the same correction.

Assertion messages are built even when the check passes, which means rendering a short log a few times per test; that is negligible here. A separate test for the helpers seems excessive for private code in a test class. What should be verified by hand is that a forced showError in each flow fails at its own wait with the error as the cause, and that both tests still pass when no error occurs.

@@ -4,8 +4,9 @@
  * the second, VerifyBySmsPresenter confirms the phone with the CUPIS SMS controller. Each
  * presenter is wired by hand from Retrofit services the host creates, with an account manager
  * holding account info fetched after the test edited the user record. Screens are proxies that log
- * every call with all its arguments, and waitUntil polls those logs; most waits also stop on
- * showError so that a failure ends them. Assertions then read the logs and the user record.
+ * every call with all its arguments, and waitForScreen polls those logs; most waits also end on
+ * showError, which fails the test there with the logged calls in the message. Assertions then
+ * read the logs and the user record.
  */
 package com.tordedor.presentation.profile.authenticated
 
@@ -115,6 +116,42 @@
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as V
 
+    /** The recorded calls as a failure message shows them, one per line with all arguments. */
+    private fun describe(calls: List<Pair<String, List<Any?>>>): String {
+        // A copy, because the screen may still be called while the message is built.
+        val logged = calls.toList()
+        if (logged.isEmpty()) return "The screen got no calls."
+        return logged.joinToString("\n", prefix = "The screen's calls:\n") { (name, args) -> "  $name(${args.joinToString()})" }
+    }
+
+    /** The arguments of the first call of that name; without such a call the test fails with the log. */
+    private fun argumentsOf(name: String, calls: List<Pair<String, List<Any?>>>): List<Any?> =
+        calls.firstOrNull { it.first == name }?.second
+            ?: throw AssertionError("$name was never called. ${describe(calls)}")
+
+    /**
+     * Waits until the screen's log satisfies [arrived]. A wait that runs out fails with the log; so
+     * does one ended by showError, with the shown exception, if there is one, as the cause. With
+     * [endsOnError] false a showError is only logged and the wait goes on.
+     */
+    private fun waitForScreen(
+        what: String,
+        calls: List<Pair<String, List<Any?>>>,
+        endsOnError: Boolean = true,
+        arrived: () -> Boolean
+    ) {
+        try {
+            host.waitUntil(what) { arrived() || (endsOnError && calls.any { it.first == "showError" }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. ${describe(calls)}", e)
+        }
+        // The log only grows, so a call that ended the wait is still found here.
+        if (!arrived()) {
+            val shownError = calls.filter { it.first == "showError" }.flatMap { it.second }.filterIsInstance<Throwable>().firstOrNull()
+            throw AssertionError("showError came before $what. ${describe(calls)}", shownError)
+        }
+    }
+
     @Test
     fun cupisDocumentPhotosAreUploadedAndTheWaitEndsOnTheIdentifiedAccount() {
         // Status 2 and the RU brand are set before the account info is fetched below, so every
@@ -155,13 +192,17 @@
 
         // The screen lists a photo slot for each page of each document; the user picks a photo for each.
         upload.getDocumentsInfo()
-        // Waits for the first list or an error; if only the error came, shown().last() below
-        // throws on the empty list.
-        host.waitUntil("the documents") { shown().isNotEmpty() || uploadCalls.any { it.first == "showError" } }
+        // Waits for the first list; if only an error came, the wait itself fails, so shown() is
+        // not empty below.
+        waitForScreen("the documents", uploadCalls) { shown().isNotEmpty() }
         val slots = shown().last().filterIsInstance<DocsPhotoInputUiModel>()
+        assertTrue("No photo slot among the shown models: ${shown().last()}", slots.isNotEmpty())
         // Every slot must already name its document, so each photo is tied to an existing
         // document.
-        assertTrue(slots.isNotEmpty() && slots.all { it.documentId != null })
+        assertTrue(
+            "Photo slots without a document: ${slots.filter { it.documentId == null }.map { it.photoName }}",
+            slots.all { it.documentId != null }
+        )
         slots.forEach { slot ->
             val file = File(host.app.cacheDir, "${slot.documentId}-${slot.photoName}.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
             // photoRequestCode tells the presenter which slot this file fills.
@@ -169,12 +210,15 @@
         }
         // The upload runs only after every slot has been given a file.
         upload.uploadDocuments()
-        host.waitUntil("the wait for the check") { uploadCalls.any { it.first == "verifyDocuments" || it.first == "showError" } }
+        waitForScreen("the wait for the check", uploadCalls) { uploadCalls.any { it.first == "verifyDocuments" } }
         // verifyDocuments must receive the two values of the CypisTimerConfig set above, in the
         // same order.
-        assertEquals(listOf(60, 1), uploadCalls.first { it.first == "verifyDocuments" }.second)
+        assertEquals("The timer values given to verifyDocuments", listOf(60, 1), argumentsOf("verifyDocuments", uploadCalls))
         // On the server, each document of this user must end with the Uploaded status.
-        assertTrue(user.documents.values.all { it.status == "Uploaded" })
+        assertTrue(
+            "Document statuses on the server: ${user.documents.mapValues { it.value.status }}",
+            user.documents.values.all { it.status == "Uploaded" }
+        )
 
         // The waiting screen, as EsiaIdentificationActivity.openWaitingScreen opens it.
         val wait = WaitForCupisVerifyPresenter(
@@ -190,9 +234,11 @@
         // view.
         wait.handleWaitEvent(BmWaitForCupisStatusWithTimeoutByDocuments(1, 60))
         // Only success or the re-upload screen ends this wait; an error call alone does not.
-        host.waitUntil("the CUPIS answer") { waitCalls.any { it.first == "showCupisVerifySuccess" || it.first == "showUploadCupisDocScreen" } }
+        waitForScreen("the CUPIS answer", waitCalls, endsOnError = false) {
+            waitCalls.any { it.first == "showCupisVerifySuccess" || it.first == "showUploadCupisDocScreen" }
+        }
         // The last show call decides, so a success followed by the upload screen would still fail.
-        assertEquals("showCupisVerifySuccess", waitCalls.last { it.first.startsWith("show") }.first)
+        assertEquals(describe(waitCalls), "showCupisVerifySuccess", waitCalls.last { it.first.startsWith("show") }.first)
         // Both presenters are detached before tearDown shuts the host down.
         wait.detachView(false)
         upload.detachView(false)
@@ -247,21 +293,23 @@
         // The CUPIS controller is chosen by SendSmsCupis before the code is sent.
         presenter.initSmsController(SendSmsCupis, 0)
         presenter.sendSms()
-        // The timer showing "01:00" marks a sent code whose countdown has started; showError ends
-        // the wait as well.
-        host.waitUntil("the sent code's timer") { calls.any { it.first == "updateTimer" && it.second.single() == UpdateTimerValue("01:00") } || calls.any { it.first == "showError" } }
+        // The timer showing "01:00" marks a sent code whose countdown has started; a showError
+        // instead of it means that no code was sent, and fails the test here.
+        waitForScreen("the sent code's timer", calls) {
+            calls.any { it.first == "updateTimer" && it.second.single() == UpdateTimerValue("01:00") }
+        }
         // initUi's first argument, 5, matches the five-digit code typed below.
-        assertEquals(5, calls.first { it.first == "initUi" }.second.first())
+        assertEquals("The first argument of initUi", 5, argumentsOf("initUi", calls).first())
 
         // 13302 is the last five digits of +79001113302, which is the code the server expects for
         // this number.
         presenter.verifySmsRestorePassword("13302")
-        host.waitUntil("the confirmation") { calls.any { it.first == "goToWaitForCupisStatus" || it.first == "showError" } }
-        // Navigation to the CUPIS status wait is required, because showError would also have ended
-        // the wait above.
-        assertTrue(calls.any { it.first == "goToWaitForCupisStatus" })
+        waitForScreen("the confirmation", calls) { calls.any { it.first == "goToWaitForCupisStatus" } }
+        // The right code must lead on to the CUPIS status wait; a showError instead of it has
+        // already failed the wait above.
+        assertTrue(describe(calls), calls.any { it.first == "goToWaitForCupisStatus" })
         // The server record must now mark the phone as confirmed.
-        assertTrue(user.phoneConfirmed)
+        assertTrue("The server has not confirmed the phone. ${describe(calls)}", user.phoneConfirmed)
         presenter.detachView(false)
     }
 }
